The performance-alarm rewrite trusts fixed varbind positions. A trap with fewer varbinds than expected throws IndexOutOfBoundsException. A trap whose varbinds come in a different order gets the wrong labels, for example a severity code shown as a threshold type. This happens even though each of these varbinds carries its own OID, and the class already maps those OIDs to names. The rewrite should find the type, severity, threshold-type and current-value fields by their OIDs. It should leave out fields the trap lacks instead of failing, and keep today's result for traps laid out as expected.

Today setPerformanceText reads the varbind list by position. The rearm/alarm/error code comes from index 4, severity from index 5 and threshold type from index 6. For content alarms the current value comes from index 8. Index 3 is also fetched into vbv4, although nothing uses it. The comment above those reads already states the consequence: a trap needs at least seven varbinds, or nine for a content alarm, or get throws. The positions are a convention of the sender and nothing checks them. A trap that omits one varbind, or sends them in another order, either crashes the caller or gets labels written into the wrong fields.

The class already knows what each of these varbinds is called. OID_MAP lists the performance varbind OIDs from .1.3.6.1.4.1.15145.100.20.0 upward with their names. .24.0 is IS_REARM, .25.0 is SEVERITY, .26.0 is THRESHOLD_TYPE and .28.0 is CURRENT_VALUE. These line up exactly with the positions the method reads, counting index 0 as .20.0. That match is probably no accident: the sender emits them in OID order. The rearm/alarm/error codes fit IS_REARM. The -1.012 and -2.012 content codes fit a current-value field. So the OID is the real identity of each field, and the position is only where it usually sits.

My plan is to resolve each of the four fields once, at the top of the method, with a small private helper. The helper scans the list for a varbind whose name equals the wanted OID. If none matches, it falls back to the usual position, but only when that position exists and its varbind is not named under the performance prefix. A varbind named under the prefix belongs to some other field, so it must not be borrowed. When neither the OID nor a usable position turns up, the helper returns null and that field is simply not rewritten.

The lookup has to happen before the isTranslateOID loop. That loop replaces each name with translateOID's result, and for these OIDs that is the OID_MAP label. After translation nothing would equal the OID any more. Moving the lookup up front does not change the order of effects that anyone sees. The names are still translated before the content value is replaced and before the message is rebuilt, so teo.getMessage still sees translated names, as it does today.

The fallback keeps the present behaviour for traps whose names were translated earlier, or whose names are outside the performance prefix. The OID search finds nothing for such a trap. The slot then falls back to its position because its name fails the prefix test, so the same varbinds are rewritten as now. The one difference is that a missing slot no longer throws.

I considered dropping positions entirely and relying only on OIDs. That would quietly stop labelling any trap whose names had already been turned into display text, which is a regression for no gain. I also considered keeping positions and only checking the list size. That removes the exception but keeps the mislabelling of reordered traps, which is the more insidious half of the problem.

The OIDs and the prefix become named constants near the top of the class. They are used in three spots: the helper, the trap OID prefix check, and the four matching OID_MAP entries. Keeping them in one place means the name table and the rewrite cannot drift apart. The constants have to be declared before the static block that fills OID_MAP. Reading a static field by simple name before its declaration in a static initializer does not compile. The values are the same literals, so OID_MAP's contents do not change.

The rewrites themselves stay the same. Type 0 becomes REARM_TYPE, 1 becomes ALARM_TYPE and 2 becomes ICommonBundle.ERROR. Threshold 0 becomes FIXED_THRESHOLD and 1 becomes STAT_THRESHOLD. Severity is replaced only within the bounds of ITrapConstants.SEVERITY_STRINGS. The content codes -1.012 and -2.012 become CONTENT_MATCHED and CONTENT_NOT_MATCHED. Each rewrite is now wrapped in a null check on its resolved varbind. The order also stays the same: content value, then the message rebuild, then type, then threshold, then severity. The comment saying the message is rebuilt while the type, threshold and severity varbinds still hold their numeric codes stays true.

I keep the vbv5, vbv6, vbv7 and vbv9 names so the rewrite blocks still read as before. The unused vbv4 read goes away. Its only effect was to throw when index 3 was missing, and that is exactly what should stop.

Take a content alarm with nine varbinds named .20.0 through .28.0 in order. Index 4 holds "1", index 5 holds "3", index 6 holds "0" and index 8 holds "-1.012". Today the type becomes ALARM_TYPE, severity becomes SEVERITY_STRINGS[3], the threshold becomes FIXED_THRESHOLD and the value becomes CONTENT_MATCHED. With the lookup, each OID is found at the same index, so every varbind gets the same label.

Now take a plain alarm with six varbinds, .20.0, .21.0, .22.0, .24.0, .25.0 and .26.0, so .23.0 is missing. Their last three values are "1", "3" and "0". Today index 4 is the .25.0 varbind: "3" is read as a type code and left alone. Index 5 is .26.0, but severity is read only after the threshold type, so its "0" is never reached. Instead get(6) throws IndexOutOfBoundsException, and since the frame calls setPerformanceText(nse, true, null) while handling an incoming trap, that exception probably escapes into the receiver. With the lookup, .24.0 gives ALARM_TYPE, .25.0 gives SEVERITY_STRINGS[3] and .26.0 gives FIXED_THRESHOLD. CURRENT_VALUE is absent and resolves to null, but this is not a content alarm, so nothing asks for it.

Some edge cases need care. A varbind with a null name never equals an OID, and it may still be taken by position, since a null name is not under the prefix. With duplicate OIDs the first occurrence wins, which is the natural reading. In a content alarm without a current value, the replacement is skipped but the message is still rebuilt from the event, as before. If a fallback position is out of range, the helper checks the size before calling get. Everything that threw before for reasons other than the list length still does: a null trap OID, a null value reaching parseDouble, and so on. Those are outside this task.

The header comment describes the method as replacing codes "at fixed varbind positions". The comment above the old positional reads describes the size requirement. Both become false and have to be reworded. The per-field comments that name an index change to name the field, mentioning the usual index only as the fallback.

A test should pin down four cases. First, the in-order nine-varbind trap gets identical labels. Second, a reordered trap gets labels by OID. Third, a short trap no longer throws and still labels the fields it has. Fourth, a trap whose names are already translated labels by position exactly as today. One more case with isTranslateOID true should confirm that the OIDs are resolved before the names are rewritten.

@@ -4,7 +4,8 @@
  * view, the v1 trap name and the performance-alarm rewrite all rely on it. getMessageInHtml
  * renders one trap as a two-column HTML table of escaped values, and getTimeSpan replaces the unit
  * words in a span string with localized ones. setPerformanceText changes a trap in place,
- * replacing numeric codes at fixed varbind positions with labels. All state is static and is
+ * replacing numeric codes with labels in the varbinds it finds by OID, falling back to their usual
+ * positions when no varbind carries the OID. All state is static and is
  * filled during class initialisation.
  */
 package com.bratavik.common.trapreceiver;
@@ -40,6 +41,26 @@
   private static final String[] GENERIC_STRING = { "cold start",
   "warm start", "link down", "link up", "authentification failure",
   "EGP neighbor loss", "enterprise specific"};
+
+  /**
+   * Prefix shared by the performance alarm trap and varbind OIDs. Declared before the OID_MAP
+   * static block, which refers to the varbind OIDs below.
+   */
+  private static final String PERFORMANCE_OID_PREFIX = ".1.3.6.1.4.1.15145.100.";
+
+  /**
+   * Varbind OIDs of the performance alarm fields that setPerformanceText rewrites, each with the
+   * position the field usually has in the varbind list. The position is used only when no varbind
+   * carries the OID.
+   */
+  private static final String IS_REARM_OID = PERFORMANCE_OID_PREFIX + "24.0";
+  private static final String SEVERITY_OID = PERFORMANCE_OID_PREFIX + "25.0";
+  private static final String THRESHOLD_TYPE_OID = PERFORMANCE_OID_PREFIX + "26.0";
+  private static final String CURRENT_VALUE_OID = PERFORMANCE_OID_PREFIX + "28.0";
+  private static final int IS_REARM_INDEX = 4;
+  private static final int SEVERITY_INDEX = 5;
+  private static final int THRESHOLD_TYPE_INDEX = 6;
+  private static final int CURRENT_VALUE_INDEX = 8;
 
   static {
     // Runs SnmpUtil.loadMib2 during class initialisation, before any method here can reach
@@ -63,11 +84,11 @@
     OID_MAP.put(".1.3.6.1.4.1.15145.100.21.0", NbBundle.getMessage(MessageUtil.class, "SCHEDULE_NAME"));
     OID_MAP.put(".1.3.6.1.4.1.15145.100.22.0", NbBundle.getMessage(MessageUtil.class, "HOST"));
     OID_MAP.put(".1.3.6.1.4.1.15145.100.23.0", NbBundle.getMessage(MessageUtil.class, "RESULT_TYPE"));
-    OID_MAP.put(".1.3.6.1.4.1.15145.100.24.0", NbBundle.getMessage(MessageUtil.class, "IS_REARM"));
-    OID_MAP.put(".1.3.6.1.4.1.15145.100.25.0", NbBundle.getMessage(MessageUtil.class, "SEVERITY"));
-    OID_MAP.put(".1.3.6.1.4.1.15145.100.26.0", NbBundle.getMessage(MessageUtil.class, "THRESHOLD_TYPE"));
+    OID_MAP.put(IS_REARM_OID, NbBundle.getMessage(MessageUtil.class, "IS_REARM"));
+    OID_MAP.put(SEVERITY_OID, NbBundle.getMessage(MessageUtil.class, "SEVERITY"));
+    OID_MAP.put(THRESHOLD_TYPE_OID, NbBundle.getMessage(MessageUtil.class, "THRESHOLD_TYPE"));
     OID_MAP.put(".1.3.6.1.4.1.15145.100.27.0", NbBundle.getMessage(MessageUtil.class, "FIXED_THRESHOLD"));
-    OID_MAP.put(".1.3.6.1.4.1.15145.100.28.0", NbBundle.getMessage(MessageUtil.class, "CURRENT_VALUE"));
+    OID_MAP.put(CURRENT_VALUE_OID, NbBundle.getMessage(MessageUtil.class, "CURRENT_VALUE"));
     OID_MAP.put(".1.3.6.1.4.1.15145.100.29.0", NbBundle.getMessage(MessageUtil.class, "STATISTICAL_THRESHOLD"));
     OID_MAP.put(".1.3.6.1.4.1.15145.100.30.0", NbBundle.getMessage(MessageUtil.class, "CURRENT_STATISTICAL_VALUE"));
     OID_MAP.put(".1.3.6.1.4.1.15145.100.31.0", NbBundle.getMessage(MessageUtil.class, "ERROR_MESSAGE"));
@@ -383,12 +404,21 @@
     String to = trapObj.getTrapOid();
     // The trap OID must also start with the prefix the local table uses, so translateOID renames
     // it from OID_MAP; getTrapOid must not return null here.
-    if (!to.startsWith(".1.3.6.1.4.1.15145.100.")) {
+    if (!to.startsWith(PERFORMANCE_OID_PREFIX)) {
       return;
     }
     trapObj.setTrapOid(translateOID(to));
     List varbinds = trapObj.getVarbinds();
     String message = null;
+    // Each field is found by its OID before any varbind name is translated below, because a
+    // translated name no longer matches the OID. A field the trap lacks resolves to null and is
+    // left out, instead of making get throw.
+    VarbindObject vbv5 = findPerformanceVarbind(varbinds, IS_REARM_OID, IS_REARM_INDEX);
+    VarbindObject vbv6 = findPerformanceVarbind(varbinds, SEVERITY_OID, SEVERITY_INDEX);
+    VarbindObject vbv7 = findPerformanceVarbind(varbinds, THRESHOLD_TYPE_OID,
+                                                THRESHOLD_TYPE_INDEX);
+    VarbindObject vbv9 = findPerformanceVarbind(varbinds, CURRENT_VALUE_OID,
+                                                CURRENT_VALUE_INDEX);
     // Varbind names are translated in place only when asked, and the rewritten names stay on the
     // trap.
     if (isTranslateOID) {
@@ -397,9 +427,6 @@
         vbv.setVarbindName(translateOID(vbv.getVarbindName()));
       }
     }
-    // Varbind positions are fixed. Indexes 3 to 6 are always read and index 8 is read for content
-    // alarms, so a trap needs at least seven varbinds, or nine for a content alarm, or get throws.
-    VarbindObject vbv4 = (VarbindObject) varbinds.get(3);
     boolean isContentAlarm = false;
     // A content alarm is recognised by CONTENT_MATCH appearing anywhere in vbv8; a null vbv8 means
     // it is not one.
@@ -407,19 +434,20 @@
       isContentAlarm = true;
     }
     if (isContentAlarm) {
-      VarbindObject vbv9 = (VarbindObject) varbinds.get(8);
-      String tmp = vbv9.getVarbindValue();
-      try {
-        // Index 8 holds a numeric code: exactly -1.012 becomes CONTENT_MATCHED and -2.012 becomes
-        // CONTENT_NOT_MATCHED. Other numbers stay as they are, and non-numeric text is kept
-        // because the parse failure is ignored.
-        double changedValue = Double.parseDouble(tmp);
-        if (changedValue == -1.012) {
-          vbv9.setVarbindValue(CONTENT_MATCHED);
-        } else if (changedValue == -2.012) {
-          vbv9.setVarbindValue(CONTENT_NOT_MATCHED);
-        }
-      } catch (NumberFormatException ex) {
+      if (vbv9 != null) {
+        String tmp = vbv9.getVarbindValue();
+        try {
+          // The current value holds a numeric code: exactly -1.012 becomes CONTENT_MATCHED and
+          // -2.012 becomes CONTENT_NOT_MATCHED. Other numbers stay as they are, and non-numeric
+          // text is kept because the parse failure is ignored.
+          double changedValue = Double.parseDouble(tmp);
+          if (changedValue == -1.012) {
+            vbv9.setVarbindValue(CONTENT_MATCHED);
+          } else if (changedValue == -2.012) {
+            vbv9.setVarbindValue(CONTENT_NOT_MATCHED);
+          }
+        } catch (NumberFormatException ex) {
+        }
       }
       // The message is rebuilt from the event after the content value is replaced but before the
       // type, threshold and severity varbinds below are rewritten, so at that point those varbinds
@@ -429,42 +457,69 @@
       trapObj.setMessage(teo.getMessage(trapObj));
     }
     // translate type
-    VarbindObject vbv5 = (VarbindObject) varbinds.get(4);
-    String tmp = vbv5.getVarbindValue();
-    // Type code at index 4: 0 becomes rearm, 1 alarm and 2 error; other digits remain as they are.
-    if (StringUtil.isDigit(tmp)) {
-      int v = Integer.parseInt(tmp);
-      if (v == 0) {
-        vbv5.setVarbindValue(REARM_TYPE);
-      } else if (v == 1) {
-        vbv5.setVarbindValue(ALARM_TYPE);
-      } else if (v == 2) {
-        vbv5.setVarbindValue(ICommonBundle.ERROR);
+    if (vbv5 != null) {
+      String tmp = vbv5.getVarbindValue();
+      // Type code: 0 becomes rearm, 1 alarm and 2 error; other digits remain as they are.
+      if (StringUtil.isDigit(tmp)) {
+        int v = Integer.parseInt(tmp);
+        if (v == 0) {
+          vbv5.setVarbindValue(REARM_TYPE);
+        } else if (v == 1) {
+          vbv5.setVarbindValue(ALARM_TYPE);
+        } else if (v == 2) {
+          vbv5.setVarbindValue(ICommonBundle.ERROR);
+        }
       }
     }
     // translate threshold type
-    VarbindObject vbv7 = (VarbindObject) varbinds.get(6);
-    tmp = vbv7.getVarbindValue();
-    // Threshold type at index 6: 0 becomes the fixed label and 1 the statistical label.
-    if (StringUtil.isDigit(tmp)) {
-      int v = Integer.parseInt(tmp);
-      if (v == 0) {
-        vbv7.setVarbindValue(FIXED_THRESHOLD);
-      } else if (v == 1) {
-        vbv7.setVarbindValue(STAT_THRESHOLD);
+    if (vbv7 != null) {
+      String tmp = vbv7.getVarbindValue();
+      // Threshold type: 0 becomes the fixed label and 1 the statistical label.
+      if (StringUtil.isDigit(tmp)) {
+        int v = Integer.parseInt(tmp);
+        if (v == 0) {
+          vbv7.setVarbindValue(FIXED_THRESHOLD);
+        } else if (v == 1) {
+          vbv7.setVarbindValue(STAT_THRESHOLD);
+        }
       }
     }
     // translate severity
-    VarbindObject vbv6 = (VarbindObject) varbinds.get(5);
-    tmp = vbv6.getVarbindValue();
-    if (StringUtil.isDigit(tmp)) {
-      int severity = Integer.parseInt(vbv6.getVarbindValue());
-      // Severity at index 5 is replaced only within the bounds of SEVERITY_STRINGS, so "3" becomes
-      // the major label and "7" stays "7".
-      if (severity >= 0 && severity < ITrapConstants.SEVERITY_STRINGS.length) {
-        vbv6.setVarbindValue(ITrapConstants.SEVERITY_STRINGS[severity]);
-      }
-    }
+    if (vbv6 != null) {
+      String tmp = vbv6.getVarbindValue();
+      if (StringUtil.isDigit(tmp)) {
+        int severity = Integer.parseInt(vbv6.getVarbindValue());
+        // Severity is replaced only within the bounds of SEVERITY_STRINGS, so "3" becomes the
+        // major label and "7" stays "7".
+        if (severity >= 0 && severity < ITrapConstants.SEVERITY_STRINGS.length) {
+          vbv6.setVarbindValue(ITrapConstants.SEVERITY_STRINGS[severity]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the performance alarm varbind named by oid; the first match wins. When no varbind
+   * carries that name, the varbind at fallbackIndex is used, but only if it exists and is not named
+   * under the performance prefix, since such a varbind belongs to another field. Returns null when
+   * the field is missing.
+   */
+  private static VarbindObject findPerformanceVarbind(List varbinds, String oid,
+                                                      int fallbackIndex) {
+    for (int i = 0; i < varbinds.size(); i++) {
+      VarbindObject vbo = (VarbindObject) varbinds.get(i);
+      if (oid.equals(vbo.getVarbindName())) {
+        return vbo;
+      }
+    }
+    if (fallbackIndex < varbinds.size()) {
+      VarbindObject vbo = (VarbindObject) varbinds.get(fallbackIndex);
+      String name = vbo.getVarbindName();
+      if (name == null || !name.startsWith(PERFORMANCE_OID_PREFIX)) {
+        return vbo;
+      }
+    }
+    return null;
   }
 
 }
